The window options in CusomDialog are spelled out more than once. The starting defaults for dim, margin, animation and cancel are set both in the field declarations and again in the constructor. The one-argument constructor stores the context a second time even though it has already delegated. The code that applies options at start keeps two copies of the "0 means wrap content" rule, one for width and one for height. The two screen helpers each look up the display metrics on their own. Please collapse these repeats so each rule and each default is stated once, with no change in how any dialog looks or behaves.

Today the class fixes its defaults in two places. The field declarations already give mDimAmount the value 0.5f. The two-argument constructor then assigns 0.5f to it again, sets mMargin and mAnimStyle to 0 (their default anyway), and sets mOutCancel to true. The only default that really needs the constructor is mOutCancel, because its field declaration has no initializer. So a reader has to check two spots to learn what a fresh dialog starts with. Someone changing the dim default could change one spot and leave the other behind. Since the constructor runs after the field initializer, the constructor value would silently win.

The one-argument constructor delegates with this(context, R.style.BaseDialog) and then assigns mContext again. The delegated constructor has already stored the same context, so the second assignment does nothing and makes it look as if the one-argument path needs extra setup, which it does not.

I want each default stated exactly once, next to its field. I will give mOutCancel an initializer of true and drop the four assignments from the constructor body. That leaves the constructor doing only what it must: calling super with the theme and remembering the context. The existing comment on it, saying the dialog is cancelable by default unlike BaseCustomDialog, stays true, because the default now comes from the field. I will extend that comment with one sentence pointing to the field initializers, so nobody goes looking for defaults in the body.

Timing: Java runs field initializers right after the super call returns and before the rest of the constructor body. That is the same point where the old assignments ran, so the values the object holds when the constructor finishes are identical. The Dialog base constructor does not call onCreate or onStart, so nothing reads these fields before they are set, either before or after the change. The one-argument constructor goes through the two-argument one, so the initializers run once on both paths.

In initParams, width and height each have their own five-line if/else. Both say the same thing: 0 becomes WindowManager.LayoutParams.WRAP_CONTENT, anything else is copied as is. Gravity is another if/else that chooses between Gravity.BOTTOM and Gravity.CENTER on mShowBottomEnable. I will put the size rule into one small private static method that takes a value and returns either WRAP_CONTENT or the value. Width and height each become one assignment through it. The comment explaining the meaning of 0 moves onto that method, where the rule lives. The gravity choice becomes a single conditional expression. Its comment keeps the point that gravity is always written, so switching setShowBottom back off takes effect at the next start.

I considered folding width and height into one helper that writes both fields of the LayoutParams. A value-in, value-out method is simpler to read and to test in isolation, and it keeps the two assignments to lp visible in initParams next to dimAmount and gravity. I also considered a shared constant for the 0 sentinel. The literal appears only inside the new method, so a constant would add a name without removing any repetition.

The dim assignment keeps its original Chinese comment. I move that comment onto its own line above the assignment, because the line it trails is now one of several short assignments and reads better without a long tail. The animation block, the setAttributes call and the closing setCancelable(mOutCancel) stay exactly as they are. The null check on getWindow also stays around the window work.

The two static helpers, getScreenWidth and dp2px, each spell out context.getResources().getDisplayMetrics(). I will add one private static method that returns the DisplayMetrics for a context and have both helpers read widthPixels and density from it. That needs an import of android.util.DisplayMetrics. Both helpers keep their public signatures and their arithmetic. dp2px still multiplies density by dp, adds 0.5F and truncates to int, and its comment about matching BaseCustomDialog.dp2px stays accurate.

Examples with concrete values. With setSize(0, 600), the present code sets lp.width to WRAP_CONTENT, which is -2, and lp.height to 600. With the new method, sizeOrWrap(0) returns -2 and sizeOrWrap(600) returns 600, so the same two values reach the window. With setSize(-1, 0), meaning MATCH_PARENT for width, the present code copies -1 because it is not 0 and wraps the height. The new method does the same, giving width -1 and height -2. For dp2px with a density of 2.0 and dp of 10, both versions compute 20.5 and truncate to 20.

Callers must not notice anything. DialogCBtnBuilder extends this class and calls dialog.setOutCancel(isCancelable) from its convertView. convertView runs inside onCreate, before onStart applies the options, so the value it sets still overrides the default of true. That holds whether true came from the constructor or from the field. Its setUpLayoutId and convertView overrides are untouched, as are the chainable setters, the public listener field and the OnDialogListener interface.

mMargin is stored by setMargin, and the initParams lines I am reshaping do not read it. Whether margin should affect the window is a behaviour question, not a tidy-up. So I leave the field, its setter and initParams' treatment of it exactly as they are, and only drop the redundant zero assignment in the constructor. I also leave onCreate alone. It inflates with mContext, and switching to getContext() would inflate against the themed wrapper Dialog uses, which could change how layouts resolve attributes.

A test for this should pin the defaults after construction. Dim amount should be 0.5, the dialog cancelable, and no animation applied. The size rule should be pinned through onStart: 0 gives WRAP_CONTENT, a positive pixel value is kept, and -1 stays MATCH_PARENT, for width and height independently. Gravity should come out BOTTOM when setShowBottom(true) is called and CENTER after it is set back to false and the dialog starts again. A subclass that calls setOutCancel(false) from convertView should end up non-cancelable, as DialogCBtnBuilder relies on. For the helpers, dp2px and getScreenWidth should return the same numbers as before for a few densities.

In all, there are six places to touch: the new import, the mOutCancel initializer, the slimmer constructors, the body of initParams, the new size method placed right after initParams, and the two screen helpers with their shared metrics lookup. Each one removes a repeat, and none changes a value that reaches the window or a caller.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,8 +35,8 @@
     private float mDimAmount =0.5f;
     /**是否底部显示*/
     private boolean mShowBottomEnable;
-    /**是否外部点击取消*/
-    private boolean mOutCancel;
+    /**是否外部点击取消, cancelable unless a setter turns it off*/
+    private boolean mOutCancel = true;
     /**水平margin*/
     private int mMargin ;
     /**获取布局Id*/
@@ -48,20 +49,15 @@
      */
     public CusomDialog(Context context) {
         this(context, R.style.BaseDialog);
-        this.mContext = context;
-    }
-
-    /**
-     * Cancelable by default, unlike BaseCustomDialog, which starts with cancel off.
+    }
+
+    /**
+     * Cancelable by default, unlike BaseCustomDialog, which starts with cancel off. All other
+     * defaults come from the field initializers.
      */
     public CusomDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.mContext = context;
-
-        mDimAmount = 0.5f;
-        mMargin = 0;
-        mAnimStyle = 0;
-        mOutCancel = true;
     }
 
 
@@ -86,31 +82,15 @@
     private void initParams() {
         Window window = getWindow();
         if (window != null) {
-
             WindowManager.LayoutParams lp = window.getAttributes();
 
-            lp.dimAmount = mDimAmount;//dim 变暗，即背景除了dialog那里，其他区域以半透明的黑色覆盖，
-            if (mShowBottomEnable) {
-                lp.gravity = Gravity.BOTTOM;
-            }else{
-                // Gravity is set to center explicitly, so turning setShowBottom off takes effect
-                // at the next start.
-                lp.gravity = Gravity.CENTER;
-            }
-
-            // A value of 0 means wrap content for each dimension; any other value is used directly
-            // as the window size.
-            if (mWidth == 0) {
-                lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            } else {
-                lp.width = mWidth;
-            }
-
-            if (mHeight == 0) {
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            } else {
-                lp.height = mHeight;
-            }
+            //dim 变暗，即背景除了dialog那里，其他区域以半透明的黑色覆盖，
+            lp.dimAmount = mDimAmount;
+            // Gravity is always written, so turning setShowBottom off takes effect at the next
+            // start.
+            lp.gravity = mShowBottomEnable ? Gravity.BOTTOM : Gravity.CENTER;
+            lp.width = sizeOrWrap(mWidth);
+            lp.height = sizeOrWrap(mHeight);
 
             //设置显示动画
             if (mAnimStyle != 0) {
@@ -124,6 +104,13 @@
 
     }
 
+    /**
+     * A value of 0 means wrap content; any other value is used directly as the window size.
+     */
+    private static int sizeOrWrap(int size) {
+        return size == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : size;
+    }
+
 
     /**
      * 设置背景变暗程度
@@ -194,12 +181,16 @@
      * @return
      */
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics(context).widthPixels;
     }
 
     public static int dp2px(Context context, float dp) {
         // Rounds positive dp to the nearest pixel, as BaseCustomDialog.dp2px does.
-        return (int) (context.getResources().getDisplayMetrics().density * dp + 0.5F);
+        return (int) (displayMetrics(context).density * dp + 0.5F);
+    }
+
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
 
